On the currency screen, exchange rates can be typed while the list is still being fetched. When the reply arrives, the rows are redrawn from the server's list and anything typed is lost without notice. A reply that lands after Save is pressed also puts the old rates back in the store.

Typed rates, and the cursor, should survive the refresh, while untouched rows still take the server's rate. A list that arrives after rates were saved should be ignored. When the screen is recreated, each row should show its own stored rate, never another row's text.

The screen draws the stored currencies at once and lets the user edit them while getCurrencyList is still running. When the reply comes, it replaces the stored currencies and the rows are drawn again. In that redraw every row is inflated afresh, and its EditText is filled from currency.exchangeRate and nothing else. Whatever was in the old field is never looked at. On a slow connection there is plenty of time to type a rate, so this is an ordinary sequence of events and not a rare race.

Take a USD row drawn as 23000. The user types 23500, and then the reply arrives with 23100 for USD. Under the present lines the new row shows 23100 and the typed figure is gone with no message. If the user doesn't look back at the row, Save then sends 23100. With the change the USD row still reads 23500 after the reply, while a EUR row nobody touched moves to whatever rate the server returned for it.

To do that I need to know which rows the user has changed. Comparing a field with the stored rate at redraw time doesn't work, because by then the store already holds the server's new figures and every row whose rate moved would look edited. So each drawn row remembers the text it started with, and a row counts as edited only when its current text differs from that. I read the starting text back from the field after setText, so an input filter in the row layout, if there is one, can't make an untouched row look typed in.

Matching old rows to new ones has to go by currency code, not position. The server may add, drop or reorder currencies, and currencies is a Realm query result, which follows the store. After the transaction it already describes the new list while the old rows are still on screen, so pairing row i with currencies[i] at that moment could give a typed dollar rate to another currency. Keeping the code beside the field in a small private class avoids this. A rate typed for a currency the server no longer returns goes away with its row, which is right, since there is nothing left to attach it to.

Two simpler answers suggest themselves, and I reject both. Ignoring the reply whenever something has been typed would leave the other rows on stale rates and hide new currencies. Blocking input until the reply arrives would make the stored list useless offline, although drawing it at once is clearly meant to help there.

Redrawing also takes focus away from the field being typed in, because that view is replaced. Keeping the text but throwing the cursor out in the middle of a number would only half solve the problem. So I note the focused row's code and cursor before drawing, then focus the matching new field and put the cursor back, limited to the length of its text. That limit matters when the focused row was untouched and its new rate is shorter: a cursor at 5 in 23000 becomes 3 if the new text is 950.

Save has its own version of the same race. It writes the typed rates into the store first and then sends them. If the list reply comes in after that, the present check only asks isDestroyed, so the transaction replaces the saved rates with ones the server may have read before the update. The screen can then close on success with the old figures left in the store. I have the reply dropped once a save has been made. The price is one missed refresh if that save fails, but the typed rates stay on screen and opening the screen again fetches the list.

There is one exception. With an empty store there are no rows, and pressing Save then carries no rates worth protecting. Dropping the reply in that case could leave the user on a blank screen, so the marker is set only when currencies is not empty.

Keeping typed text makes an existing quirk matter more. All rows come from the same layout, so every rate field has the same id, and Android stores view state by id. When the activity is recreated, each field therefore gets the text of the last one saved. Until now a successful reply covered that up; with the new comparison it would pass for typing and be kept. Turning off saved state on these fields prevents it, and each row starts from its own stored rate. Unsaved typing does not survive recreation, which I leave as a separate matter.

A test should hold the list reply back, type into one row, deliver a reply with different rates in a different order, and check that the typed text stays with its currency while the others update. A second should press Save before the reply and check that the store keeps the typed rate. A third should recreate the activity with two currencies and expect two different rates. SettingsTabletActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's currencies other than its own with editable exchange rates, refreshes them from
  * the server, and uploads the edits. onCreate draws the stored list at once, then calls
- * getCurrencyList; a reply replaces the stored currencies and the rows are drawn again.
+ * getCurrencyList; a reply replaces the stored currencies and the rows are drawn again, keeping
+ * the rates typed in the meantime. A reply that comes after rates were saved is dropped.
  * showCurrencies rebuilds the currencies field and the rows of ll_currencies together, in the same
  * order, so row i edits currencies[i], which save relies on. save writes the typed rates into the
  * store first, then sends copies with updateCurrency, and closes the screen only when the server
@@ -40,6 +41,19 @@
     private val api: AppApi by lazy { ApiClientFactory.createRetrofit(this, false).create(AppApi::class.java) }
     private var currencies: List<CurrencyFormatDB> = emptyList()
 
+    /**
+     * A drawn row: its currency code, the rate text it was drawn with and its field. The user has edited the row when
+     * the field no longer holds that text.
+     */
+    private class RateRow(val code: String?, val shown: String, val edit: EditText)
+
+    private var rateRows: List<RateRow> = emptyList()
+
+    /**
+     * Whether save has written rates, which makes a currency list requested before it out of date.
+     */
+    private var ratesSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_config)
@@ -56,7 +70,9 @@
                 val data = response.body()?.data ?: return
                 // The reply can arrive after the screen was destroyed and its Realm closed in
                 // onDestroy, so it is dropped then.
-                if (isDestroyed) return
+                // After a save the reply may still hold the rates from before it, and storing them
+                // would undo the save, so it is dropped then too.
+                if (isDestroyed || ratesSaved) return
                 // Deleting before copying, in one transaction, leaves the store holding exactly
                 // the server's list, so a currency the server no longer returns disappears.
                 realm.executeTransaction {
@@ -71,8 +87,18 @@
         findViewById<TextView>(R.id.btn_save)!!.setOnClickListener { save() }
     }
 
-    /** A row a currency other than the shop's own: its code and its rate. */
+    /**
+     * A row a currency other than the shop's own: its code and its rate. A rate typed into the previous rows is kept,
+     * and so is the cursor; a row left alone shows the stored rate.
+     */
     private fun showCurrencies() {
+        // Matched by code and not by position: currencies follows the store, so after a reply it
+        // may no longer be in the order of the rows on screen.
+        val typed = rateRows.filter { it.edit.text.toString() != it.shown }
+            .associate { it.code to it.edit.text.toString() }
+        val focused = rateRows.firstOrNull { it.edit.isFocused }
+        val cursor = focused?.edit?.selectionStart ?: 0
+        rateRows = emptyList()
         val defaultCode = Util.getDefaultCurrency().abbreviation
         currencies = realm.where(CurrencyFormatDB::class.java).notEqualTo("currencyCode", defaultCode).findAll()
         val rows = findViewById<ViewGroup>(R.id.ll_currencies)!!
@@ -80,12 +106,25 @@
         for (currency in currencies) {
             val row = layoutInflater.inflate(R.layout.item_currency_rate, rows, false)
             row.findViewById<TextView>(R.id.tv_currency_code)!!.text = currency.currencyCode
-            row.findViewById<EditText>(R.id.edt_exchange_rate)!!.setText(Util.formatQuantity(currency.exchangeRate).replace(",", ""))
+            val edit = row.findViewById<EditText>(R.id.edt_exchange_rate)!!
+            // The fields of all rows share one id, so restored view state would put the text of
+            // the last row into every row.
+            edit.isSaveEnabled = false
+            edit.setText(Util.formatQuantity(currency.exchangeRate).replace(",", ""))
+            val shown = edit.text.toString()
+            typed[currency.currencyCode]?.let { edit.setText(it) }
             rows.addView(row)
+            if (focused != null && focused.code == currency.currencyCode) {
+                edit.requestFocus()
+                edit.setSelection(cursor.coerceIn(0, edit.length()))
+            }
+            rateRows += RateRow(currency.currencyCode, shown, edit)
         }
     }
 
     private fun save() {
+        // Without rows there is no rate to protect, and the list is still wanted.
+        ratesSaved = currencies.isNotEmpty()
         val rows = findViewById<ViewGroup>(R.id.ll_currencies)!!
         realm.executeTransaction {
             currencies.forEachIndexed { i, currency ->
